Replies from the Lucene service are always decoded with the JVM's default charset, so accented text can come back garbled when the service and the front end use different encodings. The performer configuration should let the reply's encoding be set, keeping today's behaviour when it is not set.

Right now `invocarLucene` wraps the POST response stream in a plain `InputStreamReader(streamEntrada)`. That reader decodes the bytes with the platform default charset. The reply text depends on that decoding. For counts it is only digits, but for `executeQuery` it is the serialized list of maps, whose values come from indexed documents. In a Spanish/Basque deployment those values will contain accents. If the servlet writes UTF-8 and the front JVM defaults to ISO-8859-1, a value such as "Área" (bytes C3 81 …) is read as "Ã\u0081rea". The only remedy today is changing the whole JVM's `file.encoding`.

The performer already takes its settings through `getProperty`, like "url" and "timeOutMillis". The natural fit is an optional "charset" property read in the same place. I considered forcing UTF-8 always. That would silently change what existing installations receive when their back end answers in the platform encoding, so I keep the default reader when the property is missing. I treat a blank value the same as missing, and I trim the name before passing it on.

When the property holds a name the JVM does not know, the `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`. That falls into the existing `catch(Exception e)` and is rewrapped as the usual "Ha ocurrido un error al realizar una invocación a Lucene." error. This matches how a non-numeric "timeOutMillis" is handled.

Nothing else changes. Line joining, the literal "null" handling and the separators are untouched. The request side is probably governed by `HttpClient` itself and stays as it is. The javadoc of `invocarLucene` needs a sentence about the new property. A test should pin these cases:
- A UTF-8 body containing "Área" with charset=UTF-8 yields "Área".
- Without the property the result is identical to today's default decoding.
- A bogus name such as "XYZ" raises `R01MSearchPerformerException`.

@@ -182,6 +182,9 @@
 	 * Realiza una llamada a lucene
 	 * @param parametros Map con los parametros (en estilo Request Paramenter STYLE, es decir csv con formato clave=valor) del servicio a invocar
 	 * @return la respuesta de lucene (null si lucene devuelve el literal "null")
+	 * 
+	 * <p>La respuesta se decodifica con la codificacion indicada en la propiedad opcional [charset]
+	 * (p.ej. UTF-8); si no se define (o esta vacia) se usa la codificacion por defecto de la JVM.
 	 */
 	private String invocarLucene(Map parametros)
 			throws R01MSearchPerformerException {
@@ -201,7 +204,13 @@
 				client.setConnectionTimeout(timeOutMillis);
 				InputStream streamEntrada=client.sendPostHttpCall();
 		
-				BufferedReader reader=new BufferedReader(new InputStreamReader(streamEntrada));
+				// Optional "charset" property: decode the reply with it; otherwise keep the JVM default.
+				// An unknown charset name throws and is wrapped below like any other failure.
+				String charset = getProperty("charset");
+				InputStreamReader lector = (charset != null && charset.trim().length() > 0)
+												? new InputStreamReader(streamEntrada,charset.trim())
+												: new InputStreamReader(streamEntrada);
+				BufferedReader reader=new BufferedReader(lector);
 				String linea=null;
 				while((linea=reader.readLine())!=null){
 					// Lines after the first are preceded by a newline, so a multi-line body keeps
